Commands sent to the batch replace track view binding before attach are silently lost. A cell update, a selected index, a deselect or wind supplementary info issued in that window never reaches Dart, so the view comes up showing only its config and the caller gets no hint that anything went missing. Such commands should reach Dart once the binding is attached: after the config, in the order they were issued, and with the values they had when issued. Commands sent while attached should still go out immediately, and commands sent after detach should still be ignored.

All four command methods go through `mFlutterApi?.`, and `mFlutterApi` is only assigned a non-null value in `attach`. Until then the safe call evaluates to null and the command disappears without a trace. The header comment even states this as a rule: commands sent before `attach` or after `detach` are dropped. After `detach` that is right, because the engine is gone. Before `attach` it is a gap, because the constructor has already started the engine and the caller can reasonably expect its state to show up. The track view calls `updateCell`, `deselect`, `selectedIndex` and `updateWindSupplementaryInfo` through its nullable `mEngineBinding`. Whether it can really do so before `attach` still has to be checked, but the binding's public methods allow it.

Take a caller that constructs the binding, calls `updateCell(2, "/a.mp4", true, false)`, then `selectedIndex(2)`, and then `attach()`. Under the present lines Dart is sent the config and nothing else, so cell 2 keeps whatever the config gave it and the selection is lost. With the new lines `attach` sends the config, then the cell update with the same four arguments, then the selected index 2. If the same two calls come after `attach()`, both versions send them at once, because `mFlutterApi` is set by then.

One option is to remember only the latest state, such as the last selected index and the last update per cell, and send that. I prefer a list of commands in call order. `deselect` and `selectedIndex` interact, so their relative order matters, and `updateCell` carries an `autoAdd` flag whose effect on the Dart side probably depends on what came before it. Collapsing repeated calls would mean guessing at Dart semantics from Kotlin. Replaying the calls exactly as made gives Dart the same sequence it would have received had `attach` run earlier. The list can grow while nobody attaches, but it holds only what callers explicitly asked for, and it is emptied by either `attach` or `detach`.

Creating the Flutter API in the constructor instead would also make the methods work early, but then commands could go out ahead of the config. The comment on `attach` says Dart should get its setup data first, so that would break a deliberate order. Sending the held commands directly after `config` and before the host handler is set up keeps that order: setup data, then the caller's commands, then the registration of `mCallback`.

The two states in which `mFlutterApi` is null have to be told apart. `mEngine` does this: it is non-null from construction until `detach` sets it to null. So a shared private function sends when the API exists, holds the command when only the engine exists, and does nothing when neither does. `detach` also has to clear the list. A binding that is discarded without ever being attached should not keep captured arguments alive, and nothing held should outlive the engine it was meant for.

Delay introduces one subtle issue. `windSupplementaryInfo` is a `Map` that the caller may still own and modify. Today it is passed on during the call, but a held command would read it later and could send contents the caller never asked for at that point. I therefore take a `toMap()` copy when the method is called. The copy is shallow, so nested mutable values are still shared, but entries added or replaced at the top level afterwards no longer leak in. The other arguments are `Long`, `String` and `Boolean`, which need no such care.

No command can be added to the list while it is being replayed, because `mFlutterApi` is already assigned at that point and any nested command would go straight out. Clearing the list afterwards ensures that a second `attach` does not send the same commands again. I assume everything runs on the main thread, as Flutter's platform channels probably require here anyway, so I add no locking.

A test should record the messages at the binary messenger and pin down four things: commands issued before `attach` arrive after the config and in call order; a map changed after the call but before `attach` arrives with its earlier top-level entries; a command issued after `attach` is sent exactly once; and commands issued before or after a `detach` without any `attach` send nothing. The header comment and the notes on `attach` and `detach` need updating too, since the header's claim about early commands becomes false.

@@ -3,8 +3,8 @@
  * an image texture plugin on that engine. The constructor starts the engine. attach creates the
  * Flutter-side API on the engine's messenger, sends the config and registers mCallback for calls
  * from Dart. The command methods send messages through that API. detach destroys the plugin and
- * the engine and clears the references. Commands sent before attach or after detach are dropped,
- * because mFlutterApi is null then.
+ * the engine and clears the references. Commands sent before attach are held, and attach sends them
+ * right after the config. Commands sent after detach are dropped, because mEngine is null then.
  */
 package com.ixsatix.flutter.components.partvideo.bindings
 
@@ -41,6 +41,12 @@
     }
 
     /**
+     * Commands sent before attach, in call order.
+     */
+    private val mPendingCommands =
+        mutableListOf<(FGUIVtBatchReplaceVideoTrackViewAPI.VTBatchReplaceVideoTrackViewFlutterAPI) -> Unit>()
+
+    /**
      * The engine comes from FGUIEngine.group and starts at the given entrypoint function in
      * ui_components.dart.
      */
@@ -61,6 +67,7 @@
 
     /**
      * The config is sent before the host handler is registered, so Dart gets its setup data first.
+     * Commands held since construction follow the config in the order they were sent.
      */
     fun attach() {
         this.mFlutterApi =
@@ -74,6 +81,10 @@
         this@FGUIVTBatchReplaceVideoTrackViewBinding.mFlutterApi?.config(
             this@FGUIVTBatchReplaceVideoTrackViewBinding.config, this.mReplyCallback
         )
+        this.mFlutterApi?.let { flutterApi ->
+            this.mPendingCommands.forEach { command -> command(flutterApi) }
+        }
+        this.mPendingCommands.clear()
         FGUIVtBatchReplaceVideoTrackViewAPI.VTBatchReplaceVideoTrackViewHostAPI.setup(
             this@FGUIVTBatchReplaceVideoTrackViewBinding
                 .mEngine
@@ -83,12 +94,12 @@
     }
 
     fun deselect() {
-        this.mFlutterApi?.deselect(this.mReplyCallback)
+        this.sendOrHold { it.deselect(this.mReplyCallback) }
     }
 
     /**
      * The plugin is destroyed before the engine it was built on; clearing the fields turns later
-     * commands into no-ops.
+     * commands into no-ops. Commands still held are discarded.
      */
     fun detach() {
         this.mImageTexturePlugin?.destroy()
@@ -96,10 +107,11 @@
         this.mEngine = null
         this.mFlutterApi = null
         this.mImageTexturePlugin = null
+        this.mPendingCommands.clear()
     }
 
     fun selectedIndex(selectedIndex: Long) {
-        this.mFlutterApi?.selectedIndex(selectedIndex, this.mReplyCallback)
+        this.sendOrHold { it.selectedIndex(selectedIndex, this.mReplyCallback) }
     }
 
     /**
@@ -107,10 +119,26 @@
      * unchanged.
      */
     fun updateCell(index: Long, path: String, isVideo: Boolean, autoAdd: Boolean) {
-        this.mFlutterApi?.updateCell(index, path, isVideo, autoAdd, this.mReplyCallback)
+        this.sendOrHold { it.updateCell(index, path, isVideo, autoAdd, this.mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        this.mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, this.mReplyCallback)
+        // Copied, because the caller may change its map while the command is held.
+        val info = windSupplementaryInfo.toMap()
+        this.sendOrHold { it.updateWindSupplementaryInfo(info, this.mReplyCallback) }
+    }
+
+    /**
+     * Sends at once when attached, holds the command before attach, and drops it after detach.
+     */
+    private fun sendOrHold(
+        command: (FGUIVtBatchReplaceVideoTrackViewAPI.VTBatchReplaceVideoTrackViewFlutterAPI) -> Unit
+    ) {
+        val flutterApi = this.mFlutterApi
+        if (flutterApi != null) {
+            command(flutterApi)
+        } else if (this.mEngine != null) {
+            this.mPendingCommands.add(command)
+        }
     }
 }
